The full-screen teaching dialog leaves no trace of how its web page load went. If the page is slow, never finishes, or is torn down while still loading, the log says nothing, and an empty page address passes unnoticed too. Please make the device log tell these cases apart: how long the page took until its progress ended, that the view went away first and whether the dialog itself was being removed, that a finish arrived after the view was gone, and that the address was empty. Don't write the address to the log, and leave loading and the progress bar as they are.

The dialog fetches an address into teachUrl, hands it straight to loadCustomerUrl, and later a callback stops the progress animation. None of these steps records anything. When someone says the teaching page stayed blank, I can't tell from a log whether the address was empty, whether the page took thirty seconds, or whether the view was destroyed while the load was still running. The null check in the callback makes this quieter still: once onDestroyView has cleared the fields, a late finish is skipped without a word.

What I need is one piece of state: when the page was requested, and whether that request is still outstanding. A single long does both jobs if it has a reserved value for "nothing pending". I use -1, which SystemClock.elapsedRealtime() never returns because it counts up from boot. I prefer that clock to the wall clock, since a time sync in the middle of a load would otherwise give a nonsense or negative duration. A separate boolean would only add a second thing to keep in step.

I start the clock just before loadCustomerUrl, not in the callback that shows the progress bar. That way the figure covers the whole wait from the request on, and a load that never reports a start still counts as pending. The cost is that the log won't separate "never started" from "started and stuck"; both appear as a view destroyed before the page finished. I accept that, because the wait and the missing finish are the facts I need first.

Take a page requested at an elapsed time of 10000 whose progress ends at 11250. Today the callback stops the animation and nothing is written. With the new lines it logs at info level that the teaching page progress ended after 1250 ms, sets the field back to -1, and then reaches the same check on linearGradientView as before. I word it as progress ending, not as success, because the callback may well fire for an error page too; that still has to be checked in the browser component.

Now take the same request with the dialog closed at 14000 and no finish seen. Today onDestroyView only drops its references. With the new lines it first warns that the view was destroyed before the page finished, with a wait of 4000 ms and removing=true, and clears the pending value. If the finish then arrives, the value is already -1 and browser is null, so the callback warns that the progress ended after the view was destroyed. The progress view is null by then as well, so it is still left alone.

The removing flag matters because a destroyed view does not always mean the user gave up. isRemoving() is true when the fragment is being taken out by a dismissal and false when the host activity is going away or being recreated, for example on rotation. Callers create a new fragment each time they show the dialog, so the field normally starts at -1 anyway, but resetting it on destroy keeps a late finish from being logged as an ordinary one with a duration.

A finish that comes with nothing pending while browser is still set is most likely a follow-up page opened inside the dialog. I log it at debug level without a duration, because the original start time no longer applies to it. For the address I only test for empty and warn; the load still goes ahead exactly as it does now. I keep the address itself out of the log, since it could carry parameters that don't belong there.

A test should pin down the four outcomes with a controllable clock: a finish while pending gives one info line with the right duration, a destroy while pending gives a warning, a destroy after a finish gives none, and a finish after destroy gives its own warning and touches no view. An empty address should produce its warning and still reach loadCustomerUrl. The tag is 19 characters, which stays inside the 23-character limit that older Android versions enforce in some logging calls.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,28 @@
      */
     @Nullable
     private LinearGradientView linearGradientView = null;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ChipDistInstruction";
+    /**
+     * Value of pageRequestedAt while no teaching page load is outstanding.
+     */
+    private static final long NO_PENDING_LOAD = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the teaching page was requested, kept until its
+     * progress ends or the view is destroyed.
+     */
+    private long pageRequestedAt = NO_PENDING_LOAD;
+
+    /**
+     * Only meaningful while a load is pending.
+     *
+     * @return milliseconds since the teaching page was requested
+     */
+    private long millisSincePageRequest() {
+        return SystemClock.elapsedRealtime() - pageRequestedAt;
+    }
 
     /***
      * 点击关闭
@@ -133,6 +158,13 @@
             return;
         }
         super.onDestroyView();
+        if (pageRequestedAt != NO_PENDING_LOAD) {
+            // isRemoving() is true when the dialog itself was dismissed, false when its host is
+            // going away or being recreated.
+            Log.w(TAG, "view destroyed before teaching page finished, waited "
+                    + millisSincePageRequest() + " ms, removing=" + isRemoving());
+            pageRequestedAt = NO_PENDING_LOAD;
+        }
         // Dropping the references lets the discarded views be collected and makes the listener's
         // null checks skip them if callbacks still arrive.
         this.browser = null;
@@ -155,6 +187,10 @@
 
         // 获取教学页地址并加载
         final String teachUrl = UnifyUrlManager.getInstance().getUrl(R.string.jeton_teach_url);
+        if (TextUtils.isEmpty(teachUrl)) {
+            Log.w(TAG, "teaching page address is empty");
+        }
+        pageRequestedAt = SystemClock.elapsedRealtime();
         // Throws if the layout has no browser view, which also guarantees browser is non-null for
         // the listener call below.
         Objects.requireNonNull(browser).loadCustomerUrl(teachUrl);
@@ -168,6 +204,15 @@
                         .isSupported) {
                     return;
                 }
+                if (pageRequestedAt != NO_PENDING_LOAD) {
+                    Log.i(TAG, "teaching page progress ended after " + millisSincePageRequest() + " ms");
+                    pageRequestedAt = NO_PENDING_LOAD;
+                } else if (browser == null) {
+                    Log.w(TAG, "teaching page progress ended after its view was destroyed");
+                } else {
+                    // The first load is already accounted for, so there is no start time to use.
+                    Log.d(TAG, "progress of a later page load ended");
+                }
                 // linearGradientView may already be null after onDestroyView, so each callback
                 // checks before use.
                 if (linearGradientView != null) {
